The three ID lookups in OpenIdSDK each repeat the same work. Each one writes out its SDK class name by hand, and the OAID and Elvano class names appear twice. Each one also keeps a mutable result variable and spells out its own null check in a slightly different way. getOaid and initOAID wrap their whole bodies in a negated stop-flag condition.

This makes the class harder to read. A class name could also be changed in one place and missed in the other. The class should be tidied so each class name and the null-to-empty conversion are defined once.

Every public method must keep exactly its current results and exceptions.

OpenIdSDK is a thin singleton. It finds three optional SDKs by class name and calls into them through Tools. It has three getters, getOaid, getShumeiId and getElvanoId, and three matching init methods. Each getter follows the same recipe. It starts a local string as the empty string and loads a class with Tools.classLoading. It calls one of the Tools invoke helpers, turns a non-null result into a string, and swallows any Throwable so the caller gets the empty string back.

The recipe is copied, but the copies are not quite alike. getOaid sets the result object to "" when it is null and then calls toString unconditionally. getShumeiId and getElvanoId only assign when the object is non-null. These are two ways of saying the same thing, and a reader has to check that they really agree. getElvanoId also has a stray blank line before its return. None of this is wrong, but it is noise in a class whose whole job is three near-identical lookups.

The class-name strings are the more concrete weakness. "com.elvano.analysis.ext.MSANewSdk" is written in both getOaid and initOAID. "com.elvano.analysis.ext.ShumeiSdk" is in both getShumeiId and initShumeiId, and "com.elvano.openid.base.ElvanoSDK" is in both getElvanoId and initElvanoId. If one SDK is ever renamed or moved, the getter and the init have to be updated together. Forgetting one would make either initialisation or lookup silently do nothing, because the getters swallow everything. I want each name stated once, as a private static final constant at the top of the class, with a short comment in the same style as the existing Chinese Javadoc-style comments.

For the null-to-empty conversion I add one small private static helper, toId. It returns "" for null and object.toString() otherwise. Each getter then becomes a single try block that loads the class and returns toId of the invoke result. The catch block returns "". This removes the three mutable locals (oaid, shumeiId, elvanoId) and the three hand-written null checks.

The code does suggest a further step: one generic method that takes the class name and the method to call and does the whole load-invoke-convert dance. I am not going that far. The three invoke helpers in Tools have different signatures. invokeOaid takes a callback argument, invokeShumeiId takes a context and an appId, and invokeElvanoId takes two booleans. A shared method would need some kind of callback object. A lambda is doubtful on an Android library whose source level is probably not guaranteed to be 8, and an anonymous class per getter would add more lines than it saves. The repetition that remains is one try/catch per getter, and that is clear enough.

The two OAID methods wrap everything in if (isStopOaid == false). I turn that into an early exit: getOaid returns "" and initOAID returns immediately when the flag is true. The rest of each body then sits one level less deep. The existing comments, "With isStopOaid true no class is loaded and the result stays empty" and "Skipped entirely when isStopOaid is true", stay true and stay right above the guard they describe.

Now behaviour, which must not move at all. Take getOaid(context, true). Today the condition is false, nothing is loaded, and the initial "" is returned. Afterwards the guard returns "" before any class is touched, so the result is the same. Take getShumeiId(context) when invokeShumeiId returns null. Today the if skips the assignment and "" comes back. Afterwards toId(null) gives "" and that is returned. When the invoke helper returns some object, both versions return its toString.

There are odd cases too. If toString itself throws, today the throw is inside the try and is swallowed, giving "". Afterwards toId is called inside the same try, so it is swallowed the same way. If toString returns null, today oaid or shumeiId becomes null and null is returned. toId also passes that null straight through, so even this odd case is unchanged. I am deliberately not "fixing" it, because that would be a behaviour change the task does not ask for.

The init methods must keep letting exceptions from Tools escape, since they have no try/catch today. They keep the same calls with the same arguments, now fed from the constants. initShumeiId still passes the real context and appId, so it still selects the two-argument initShumei. initElvanoId still passes isStopElvanoID and withArg true. The comments about which overload each call selects stay beside their calls and remain accurate, because the arguments do not change. The comment in getShumeiId about the null context making the empty appId irrelevant also stays with its call. So does the comment in getElvanoId about withArg false.

The public surface does not change. The package-private constructor, getInstance, and the six public methods with their signatures all stay, and OpenIdSDKHolder still constructs the instance the same way. OpenIdUtils calls getOaid, getShumeiId and getElvanoId and assigns the string results. It also calls the three init methods with its context, the isForeign flag and an appId string. All of those calls compile as before and get the same values. The class header comment promises empty strings from the getters and pass-through from the inits, and it remains true.

A test should pin down the getter contract around the new helper. getOaid with isStopOaid true must return "" and never reach Tools.classLoading. Each getter should return "" when the SDK class is absent, when the invoke helper returns null, and when it throws. Each should return the string form of a non-null result. On the init side, a test should check that initOAID with the flag true makes no Tools calls. It should also check that each init still asks Tools to load the same class name its getter uses, which is exactly the pairing the constants are meant to guarantee.

@@ -11,6 +11,14 @@
 
 public class OpenIdSDK {
 
+    /**OAID SDK类名*/
+    private static final String OAID_SDK_CLASS = "com.elvano.analysis.ext.MSANewSdk";
+
+    /**数美SDK类名*/
+    private static final String SHUMEI_SDK_CLASS = "com.elvano.analysis.ext.ShumeiSdk";
+
+    /**有组id SDK类名*/
+    private static final String ELVANO_SDK_CLASS = "com.elvano.openid.base.ElvanoSDK";
 
     /**构造函数 */
     OpenIdSDK(){}
@@ -24,55 +32,49 @@
 
     /**获取OAID*/
     public String getOaid(Context context, boolean isStopOaid){
-        String oaid = "";
         // With isStopOaid true no class is loaded and the result stays empty.
-        if (isStopOaid == false) {
-            try {
-                //1.反射服务器
-                OpenIdBaseSDK openIdBaseSDK = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
-                // A null callback makes invokeOaid look up getOaid(Context) rather than the
-                // callback overload.
-                Object object = Tools.invokeOaid(openIdBaseSDK, context, "getOaid", null);
-                if (object == null)
-                    object = "";
-                oaid = object.toString();
-            } catch (Throwable e) {
-            }
+        if (isStopOaid) {
+            return "";
         }
-        return oaid;
+        try {
+            //1.反射服务器
+            OpenIdBaseSDK openIdBaseSDK = Tools.classLoading(OAID_SDK_CLASS);
+            // A null callback makes invokeOaid look up getOaid(Context) rather than the
+            // callback overload.
+            return toId(Tools.invokeOaid(openIdBaseSDK, context, "getOaid", null));
+        } catch (Throwable e) {
+            return "";
+        }
     };
 
     /**初始化OAID*/
     public void initOAID(Context context, boolean isStopOaid){
         // Skipped entirely when isStopOaid is true.
-        if (isStopOaid == false) {
-            //1.反射服务器
-            OpenIdBaseSDK openIdBaseSDK = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
-            Tools.invokeOaid(openIdBaseSDK, context, "initMSA", null);
+        if (isStopOaid) {
+            return;
         }
+        //1.反射服务器
+        OpenIdBaseSDK openIdBaseSDK = Tools.classLoading(OAID_SDK_CLASS);
+        Tools.invokeOaid(openIdBaseSDK, context, "initMSA", null);
     };
 
     /**获取数美id*/
     public String getShumeiId(Context context){
-        String shumeiId = "";
         //获取数美id
         try {
-            OpenIdBaseSDK shumeiSDK = Tools.classLoading("com.elvano.analysis.ext.ShumeiSdk");
+            OpenIdBaseSDK shumeiSDK = Tools.classLoading(SHUMEI_SDK_CLASS);
             // A null context makes invokeShumeiId call the no-argument getShumeiId, so the empty
             // appId here is ignored.
-            Object object = Tools.invokeShumeiId(shumeiSDK, null,"", "getShumeiId");
-            if (object != null) {
-                shumeiId = object.toString();
-            }
+            return toId(Tools.invokeShumeiId(shumeiSDK, null,"", "getShumeiId"));
         } catch (Throwable e) {
+            return "";
         }
-        return shumeiId;
     };
 
     /**初始化数美id*/
     public void initShumeiId(Context context, String appId){
         //初始化数美id
-        OpenIdBaseSDK shumeiSDK = Tools.classLoading("com.elvano.analysis.ext.ShumeiSdk");
+        OpenIdBaseSDK shumeiSDK = Tools.classLoading(SHUMEI_SDK_CLASS);
         // A non-null context selects initShumei(Context, String); a null one would instead look up
         // a no-argument initShumei.
         Tools.invokeShumeiId(shumeiSDK, context,appId, "initShumei");
@@ -80,25 +82,25 @@
 
     /**获取有组id*/
     public String getElvanoId(Context context){
-        String elvanoId = "";
         try {
-            OpenIdBaseSDK elvanoIdSDK = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
+            OpenIdBaseSDK elvanoIdSDK = Tools.classLoading(ELVANO_SDK_CLASS);
             // withArg false selects getElvanoId(Context), and the boolean before it is then unused.
-            Object object = Tools.invokeElvanoId(elvanoIdSDK, context,false,false,"getElvanoId");
-            if (object != null) {
-                elvanoId = object.toString();
-            }
+            return toId(Tools.invokeElvanoId(elvanoIdSDK, context,false,false,"getElvanoId"));
         } catch (Throwable e) {
+            return "";
         }
-
-        return elvanoId;
     };
 
     /**初始化有组id*/
     public void initElvanoId(Context context, boolean isStopElvanoID){
-        OpenIdBaseSDK elvanoIdSDK = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
+        OpenIdBaseSDK elvanoIdSDK = Tools.classLoading(ELVANO_SDK_CLASS);
         // withArg true selects initYZID(Context, Boolean) and passes isStopElvanoID boxed.
         Tools.invokeElvanoId(elvanoIdSDK,context,isStopElvanoID,true, "initYZID");
     };
 
+    /**把SDK返回值转成id字符串，null时返回空串*/
+    private static String toId(Object object) {
+        return object == null ? "" : object.toString();
+    }
+
 }
